The on/off switch window stays on screen after the user taps either button, so whoever shows it for a single choice has to close it separately. Callers should be able to ask, through the bundle passed when showing the window, that it close itself once on or off is tapped. Showing it with no bundle must keep today's behaviour, and a back key after such a close must not fail.

Right now the window's only exit is `onBackKeyPressed`, which calls `getWindowManager().removeView(view)`. `onShown` adds the view itself with freshly computed params. The click handler records a tracking event and then calls `FloatWindowService.storeFloatWindowPosition` for off or `FloatWindowService.showNoticeWindow` for on, and then it just breaks. Nothing removes the view after a choice. That fits a permanent toggle panel. It is awkward when the panel is shown to ask one question, because the user has to press back after already answering.

The bundle handed to `onShown` is the natural carrier for a per-showing option. It arrives with every show request and is forwarded to `super.onShown` unchanged. I read a boolean extra under a public key and default it to false. The service currently shows the window with a null bundle, so the null check keeps that path identical: the window stays open after a tap. I considered a setter or a constructor argument instead. The constructor signature is fixed by the windowing framework, though, and a setter would need a reference to an instance that the service probably never holds. The bundle is the only input the caller already controls.

Letting a click remove the view opens a second route to `removeView`, and that creates the real edge case. The window is dismissed by a choice, and then a back key reaches `onBackKeyPressed` again. That second `removeView` on a view the window manager no longer tracks would probably throw an `IllegalArgumentException`. So I route both exits through one private helper guarded by a flag. The flag is set right after `addView` in `onShown` and cleared on the first removal. The back key then does exactly what it does today on the first press. Any later call, whether from a repeated back key or a back key after a dismissing choice, becomes a no-op. That no-op replaces what would otherwise be a failing call, and I mention it in the task. The dismissal runs after the service call in each branch, so the position is still stored, or the notice window still requested, before this view goes away. Tracking order is untouched.

Two examples. With a null bundle, tapping off tracks "btn_turnoff", stores the position and leaves the window visible, both now and afterwards. With a bundle holding the extra set to true, tapping on today tracks "btn_turnon", requests the notice window and leaves the switch window up. Under the new lines it does the same and then removes the view. A following back key now does nothing instead of calling `removeView` a second time.

A test should pin down three things. A null bundle never dismisses. A bundle carrying true dismisses after either button, and only after the service call. The back key after such a dismissal makes no further `removeView` call. A fresh `onShown` should re-arm the flag so that a reshown window can be closed again.

@@ -21,6 +21,14 @@
 
 public class FloatSwitchWindow extends BaseFloatWindow implements View.OnClickListener {
 
+	/**
+	 * Boolean extra for the bundle passed when showing this window. When true, the window removes
+	 * itself after the on or off button is tapped. Absent or false keeps the window open.
+	 */
+	public static final String EXTRA_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
+	private boolean dismissOnChoice;
+	private boolean viewAdded;
 	private int windowWidth;
 	private int windowHeight;
 	private Button btnOff;
@@ -83,11 +91,26 @@
 				StandOutLayoutParams.CENTER, StandOutLayoutParams.AUTO_POSITION);
 		// The view is added with freshly computed params before the base onShown runs.
 		getWindowManager().addView(view, params);
+		viewAdded = true;
+		// Showing without a bundle keeps the window open after a choice.
+		dismissOnChoice = bundle != null && bundle.getBoolean(EXTRA_DISMISS_ON_CHOICE, false);
 		return super.onShown(attachedWindow, bundle);
 	}
 
 	@Override
 	public void onBackKeyPressed() {
+		removeShownView();
+	}
+
+	/**
+	 * Removes the view added in onShown at most once per showing, so a back key after a
+	 * dismissing choice does not remove it again.
+	 */
+	private void removeShownView() {
+		if (!viewAdded) {
+			return;
+		}
+		viewAdded = false;
 		getWindowManager().removeView(view);
 	}
 
@@ -100,6 +123,9 @@
 					"xgj_kqfc", 
 					StatisticsTracker.getInstance().formatTime(System.currentTimeMillis()), "");
 			FloatWindowService.storeFloatWindowPosition((Context) holderService);
+			if (dismissOnChoice) {
+				removeShownView();
+			}
 			break;
 		case R.id.float_window_btn_on:
 			StatisticsTracker.getInstance().track(
@@ -107,6 +133,9 @@
 					"xgj_kqfc", 
 					StatisticsTracker.getInstance().formatTime(System.currentTimeMillis()), "");
 			FloatWindowService.showNoticeWindow((Context) holderService);
+			if (dismissOnChoice) {
+				removeShownView();
+			}
 			
 			break;
 		default:
